The patch-id matching in Strategy spells out each whitelist check as its own variable, test and early return, which makes the rule hard to read and tedious to extend when a new criterion is added. The matching should read as one compact rule with the same order and results.

matchPatchIds runs five checks in a fixed order: game id, model, brand, app version, then the OS rule. Each one is stored in a local boolean (isGame, isModel, isBrand, isAppVer, isSysVer), tested, and answered with an early return false. The OS check also sits inside its own if block that guards against a null osStrategy. The result is about twenty lines for what is a plain conjunction. The class comment invites adding new match parameters by following the same pattern, so every new criterion would add four more lines of the same shape.

I want to express the whole rule as one return of the checks joined with &&. Java's short-circuit evaluation keeps both properties the current ladder has: the checks run in the same order, and the first failing one stops evaluation, so later checks never run. The OS part becomes osStrategy == null || osStrategy.match(osVer), which skips the OS rule when none was parsed, exactly as the surrounding if does now. I considered keeping the named locals and only combining them at the end, but that would evaluate every check before combining them and lose the early stop. That matters because OSStrategy.match can throw when op is null. The existing comment about check order stays true, and I extend it to say that && provides the early stop.

Behaviour for callers does not change. Across the strategies it loops over, the caller only looks at the boolean result. Some examples: with gameIdList ["g1"] and gameId "g2", the result is false both before and after, and neither modelList nor osStrategy is consulted. With every list null and osStrategy null, the result is true both before and after. With osStrategy holding version [21, 26], op "=", all lists empty and osVer 23, the result is false both before and after.

A test should pin down the short-circuit order. One case uses a failing game id together with an osStrategy whose op is null, and expects false rather than an exception. Other cases cover null lists, empty lists and a null osStrategy, and all of them should give true.

@@ -56,31 +56,12 @@
      */
     public boolean matchPatchIds(String gameId, String appVer, int osVer, String brand, String model) {
         // Checks run in this fixed order: game, model, brand, app version, then OS. osVer is
-        // consulted only when an OS rule was parsed.
-        boolean isGame = stringListMatch(gameIdList, gameId);
-        if (!isGame) {
-            return false;
-        }
-        boolean isModel = stringListMatch(modelList, model);
-        if (!isModel) {
-            return false;
-        }
-        boolean isBrand = stringListMatch(brandList, brand);
-        if (!isBrand) {
-            return false;
-        }
-        boolean isAppVer = stringListMatch(appVerList, appVer);
-        if (!isAppVer) {
-            return false;
-        }
-
-        if (osStrategy != null) {
-            boolean isSysVer = osStrategy.match(osVer);
-            if (!isSysVer) {
-                return false;
-            }
-        }
-        return true;
+        // consulted only when an OS rule was parsed; && stops at the first failing check.
+        return stringListMatch(gameIdList, gameId)
+                && stringListMatch(modelList, model)
+                && stringListMatch(brandList, brand)
+                && stringListMatch(appVerList, appVer)
+                && (osStrategy == null || osStrategy.match(osVer));
     }
 
     /**
